In profile setup, the Next button can disagree with what the step contains. Going back from the permission step to the nickname step keeps the nickname but disables Next. Going forward again, or recreating the screen, disables it even when everything needed is already there. The permission switches also drift: a cancelled request still counts as on, and switching off can open a permission request. Next should always reflect the current step, a cancelled request should quietly turn its switch back off, and switching off should never ask for anything. Otherwise users get stuck or continue too early.

Next is driven in two ways today. The event handlers work out whether it should be enabled from the model, but the places that build a view simply call `scene.enableNextButton(false)` right after `attachView`. That is correct only when the step starts out empty. The model outlives a single view, so a rebuilt step is often not empty, and the hard-coded `false` then contradicts the data.

The clearest case is `onBackPressed` on the permission step. It sets `layoutState` to `NickName`, attaches the view and disables Next, while its own comment says that the entered nickname and avatar are kept. Take the nickname "fox42". The user sees "fox42" in the field and a dead Next button, and has to change the text just to make `onNickNameTextChanged` run. With the new lines, the same press asks whether "fox42" is non-empty, gets true, and leaves Next enabled.

The opposite direction has the same fault. When `onNextButtonPressed` moves to `GrantAccess`, it also disables Next unconditionally. On a first visit that is right, because neither flag is set yet. On a second visit `locationEnabled` and `filesEnabled` may both be true already, and then the user has to toggle a switch to get any further. The first-run branch of `onStart` behaves in the same way for a recreated screen, although the line just above it already allows for a model whose avatar was chosen earlier.

I want one function that answers the question for whichever step is current. `updateNextButtonState` looks at `model.layoutState`: for `NickName` it enables Next when the nickname is not empty, and for `GrantAccess` it hands over to the existing `checkGrantAccessNextButtonState`. The three rebuild sites call it after `attachView`, and `onNickNameTextChanged` calls it too, so the nickname rule is written down once. A nickname made only of spaces still enables Next, as it does now.

Passing `true` in `onBackPressed` would be shorter, since a user normally reaches the permission step only with a nickname. I decide against it because it replaces one assumption about the model with another, and it does nothing for `onStart`, where either step may be current. I also keep `checkGrantAccessNextButtonState` as a separate function, because the permission code only runs for that step and its calls already read well.

Once Next follows the model after a rebuild, the two permission flags have to be trustworthy, and at the moment they are not. `onLocationSwitched` sets `model.locationEnabled` before it asks for the permission. If the request is interrupted, Android delivers empty arrays, `indexOfFirst` returns -1, and `requestPermissionResult` returns without touching anything. The flag stays true and the switch stays on, although nothing was granted.

With values: location is switched on, so `locationEnabled` is true, and the request is cancelled, so `index` is -1. Under the present lines the flag is still true afterwards. If the files permission is already held and that switch is then turned on, both flags are true and Next is enabled without the location permission. Under the new lines the cancelled result sets `locationEnabled` to false, turns the switch off and rechecks Next. Turning files on afterwards leaves Next disabled until location is really granted. I show no message for a cancellation, because the user has not refused anything, and none is shown today either.

Denial already resets the flag and the switch, but it does not recheck Next. That has been harmless as long as a rebuild always disabled the button. Now a screen recreated while a request is open could find both flags true and enable Next before the answer arrives. So the denial branches have to recheck as well, otherwise a refusal would leave Next enabled with a switch that is off. The messages on denial keep their present texts.

The last problem is switching off. Both switch handlers call `host.checkPermissions` whatever the value of `checked`, so turning a switch off while the permission is missing starts a request. If the user grants it, `requestPermissionResult` sets the flag to true while the switch shows off. It also matters for the reset after a cancellation: if `setLocationChecked(false)` triggers the switch listener, which depends on the scene, the handler would ask again straight away. Returning early when `checked` is false, after rechecking Next, removes both problems. Switching on works as before, including the message that the permission is already granted.

Two assumptions about neighbouring code need checking. `attachView` receives the model, so the permission view probably sets its switches from the two flags. If it does not, a rebuilt step could show switches that are off next to an enabled Next. The nickname in a fresh `SetupSceneModel` is probably an empty string, which is what keeps Next disabled on a real first start. `SetupActivity` constructs the controller, and since the constructor keeps its parameters, that call needs no change.

Update mode stays outside this change. Its branch of `onStart` enables Next because the fields are prefilled from the stored account, and I leave that alone. While the user edits the nickname there, the step is still `NickName`, so clearing the text disables Next and typing enables it again, just as now.

Tests with a mocked scene and host should pin down the last value passed to `enableNextButton`. Going back with "fox42" should end in true, and a first start with an empty nickname in false. Entering the permission step should give true only when both flags are set. A result with empty arrays should clear the matching flag, turn the matching switch off and show no message, for location and for files separately. Denial should end with Next disabled even if both flags were true before it. Finally, switching either control off should never call `checkPermissions`.

@@ -64,8 +64,9 @@
             // This must run after attachView, because setAvatar only reaches a NickNameHolder that
             // attachView has just created. An avatar already chosen, as in a recreated screen, stays.
             if (model.avatar == ProfileAvatar.NONE) setRandomAvatar() else scene.setAvatar(model.avatar)
-            // Next stays disabled until onNickNameTextChanged sees a non-empty nickname.
-            scene.enableNextButton(false)
+            // A recreated screen may already hold a nickname or granted permissions, so Next follows
+            // the model. With an empty nickname it stays disabled until some text is entered.
+            updateNextButtonState()
         }
 
         return false
@@ -106,10 +107,10 @@
             }
             is SetupLayoutState.GrantAccess -> {
                 // The nickname view is rebuilt from the model, so the nickname and avatar already
-                // entered are kept, but Next is disabled again.
+                // entered are kept, and Next follows the kept nickname.
                 model.layoutState = SetupLayoutState.NickName()
                 scene.attachView(model, uiObserver, keyboardManager)
-                scene.enableNextButton(false)
+                updateNextButtonState()
                 false
             }
         }
@@ -123,13 +124,18 @@
 
                 // grantResults lines up with permissions by index, so the position of the
                 // permission is looked up first. If it is absent, for example when both arrays are
-                // empty, nothing changes.
+                // empty, the request was cancelled. The switch then goes back to off, without a
+                // message, because the user has not refused anything.
                 val index = permissions.indexOfFirst { permission ->
                     permission == Manifest.permission.ACCESS_FINE_LOCATION
                 }
 
-                if(index < 0)
+                if(index < 0) {
+                    model.locationEnabled = false
+                    scene.setLocationChecked(false)
+                    checkGrantAccessNextButtonState()
                     return
+                }
 
                 // On denial the model flag and the switch are both reset, so the view matches what
                 // the app actually holds.
@@ -137,6 +143,7 @@
                     model.locationEnabled = false
                     scene.setLocationChecked(false)
                     scene.showMessage(UIMessage(R.string.permission_failed_location))
+                    checkGrantAccessNextButtonState()
                 }
                 else {
                     model.locationEnabled = true
@@ -148,13 +155,19 @@
                     permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
 
-                if(index < 0)
+                // Cancelled, handled like a cancelled location request.
+                if(index < 0) {
+                    model.filesEnabled = false
+                    scene.setFilesChecked(false)
+                    checkGrantAccessNextButtonState()
                     return
+                }
 
                 if(grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     model.filesEnabled = false
                     scene.setFilesChecked(false)
                     scene.showMessage(UIMessage(R.string.permission_filepicker_rationale))
+                    checkGrantAccessNextButtonState()
                 }
                 else {
                     model.filesEnabled = true
@@ -168,6 +181,20 @@
         // Model and view get the same random pick, so the avatar shown is the one that gets saved.
         model.avatar = ProfileAvatar.getRandomAvatar(storage)
         scene.setAvatar(model.avatar)
+    }
+
+    private fun updateNextButtonState() {
+        // Derives Next from the model for the current step, so it is also right after the view has
+        // been rebuilt with data that was entered earlier.
+        when(model.layoutState) {
+            is SetupLayoutState.NickName -> {
+                // Only an empty string disables Next. A nickname of spaces alone still enables it.
+                scene.enableNextButton(model.nickname.isNotEmpty())
+            }
+            is SetupLayoutState.GrantAccess -> {
+                checkGrantAccessNextButtonState()
+            }
+        }
     }
 
     private fun checkGrantAccessNextButtonState() {
@@ -244,7 +271,8 @@
                         // this is the observer itself, so the new view reports to the same
                         // handlers.
                         scene.attachView(model, this, keyboardManager)
-                        scene.enableNextButton(false)
+                        // Both flags may already be true when the user went back and returns here.
+                        updateNextButtonState()
                     }
                 }
                 is SetupLayoutState.GrantAccess -> {
@@ -255,35 +283,38 @@
         }
 
         override fun onLocationSwitched(checked: Boolean) {
-            // The model flag is set before the permission check, and unchecking runs the check
-            // too. If checkPermissions returns true, the permission counts as already held and
-            // Next is rechecked at once. Otherwise requestPermissionResult completes the update.
+            // The model flag is set before the permission check. Switching off needs no permission,
+            // so it only rechecks Next and never opens a request.
             model.locationEnabled = checked
+            if(!checked) {
+                checkGrantAccessNextButtonState()
+                return
+            }
+
+            // If checkPermissions returns true, the permission counts as already held and Next is
+            // rechecked at once. Otherwise requestPermissionResult completes the update.
             if(host.checkPermissions(BaseActivity.RequestCode.readAccess.ordinal, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if(checked)
-                    scene.showMessage(UIMessage(R.string.permission_already_granted_location))
+                scene.showMessage(UIMessage(R.string.permission_already_granted_location))
                 checkGrantAccessNextButtonState()
             }
         }
 
         override fun onFilesSwitched(checked: Boolean) {
             model.filesEnabled = checked
+            if(!checked) {
+                checkGrantAccessNextButtonState()
+                return
+            }
+
             if(host.checkPermissions(BaseActivity.RequestCode.writeAccess.ordinal, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if(checked)
-                    scene.showMessage(UIMessage(R.string.permission_already_granted_files))
+                scene.showMessage(UIMessage(R.string.permission_already_granted_files))
                 checkGrantAccessNextButtonState()
             }
         }
 
         override fun onNickNameTextChanged(text: String) {
             model.nickname = text
-            // Only an empty string disables Next. A nickname of spaces alone still enables it.
-            if(model.nickname.isEmpty()) {
-                scene.enableNextButton(false)
-            }
-            else {
-                scene.enableNextButton(true)
-            }
+            updateNextButtonState()
         }
 
         override fun onHelpPressed() {
